The lists inside TgsState carry no element types. Code that reads groups or receivers has to cast the list itself and take the unchecked warning. Code that fills a state by hand can put a group among the receivers without complaint, and the mistake only surfaces as a ClassCastException when the state is written. We want the compiler to know what each of the four lists holds, for readers and for those who add entries, and the class's own reading and writing to rely on that. The serialized form, the live lists and existing callers must keep working.

TgsState keeps four ArrayList fields, and all of them are raw. The only statement in words of what belongs in each is the comment above them, which says that the first holds TgsTxService, the next two TgsService and the last TgsGroup. That comment also admits the consequence: an object of another type added through a getter makes the cast in writeToRpcData throw. So the class knows its own contract and writes it down in prose, where the compiler cannot use it.

The getters pass that gap on to everyone else. getAvailableTxs, getAvailableRxs, getFailed and getGroups all return a bare List. The media router code already casts getGroups() to a list of TgsGroup and getAvailableRxs() to a list of TgsService before looping over them. Those casts check nothing at run time, because the element type is erased. They restate by hand what this class could state once.

The adding side is worse, because the getters hand out live lists and callers are meant to fill them. The hub grouping service and a test both build an empty TgsState and add to it through the getters. With raw lists, adding to the wrong one is as legal as adding to the right one, and nothing goes wrong at the point of the mistake.

A concrete case shows the cost. Take an empty state and call getAvailableRxs().add(group), where group is a TgsGroup. Today that compiles, with an unchecked warning at most. When writeToRpcData runs, the loop over mAvailableTxs finds nothing and puts an empty list under "availableTxs". The loop over mAvailableRxs then takes the group and fails on the cast to TgsService. The caller gets a ClassCastException far from the bad add, and the RpcData it passed in already holds one key. With a typed list, the same add is rejected by the compiler.

The fix is to give the four fields their element types, create them with those types, and let the getters return List<TgsTxService>, List<TgsService>, List<TgsService> and List<TgsGroup>. After erasure the getters still return List, so code that is already compiled against this class links as before. I keep List as the declared return type instead of narrowing to ArrayList, since callers have no reason to depend on the implementation.

Two other routes suggest themselves, and I reject both. One is to check types at run time, with Collections.checkedList around each list. That would move the exception to the add, which is better than today, but it still fails only when the code runs, and readers would go on casting. The other is dedicated add methods with typed parameters. Callers already add through the getters, so the raw lists would have to stay open anyway and the hole would remain.

Once the fields are typed, the two conversion methods can drop most of their scaffolding. The constructor shares one Iterator and one RpcData variable across four while loops, and writeToRpcData has four named iterators with a cast at the head of each body. An enhanced for loop over a typed list needs neither the iterator nor the written cast. It also keeps each loop's variable inside that loop, so item and itemData no longer have to be declared ahead and reused. The Iterator import then has no use and goes.

Reading from RpcData needs one piece of care. The present code takes the result of getRpcDataList through a raw Iterator and casts each entry to RpcData, which suggests that its element type may not be declared. I therefore loop with an Object variable and cast in the constructor call. That compiles whether the method returns a raw list or a list of RpcData, and an entry that is not RpcData still fails in the same place with the same exception.

On the writing side, the lists handed to putRpcDataList become ArrayList<RpcData> instead of raw ArrayList. Every entry in them is a fresh RpcData, so the type is simply true. The parameter type of putRpcDataList still has to be checked when this compiles, but it is probably List or a list of RpcData, and either accepts the argument.

The wire format must not move. The keys "availableTxs", "availableRxs", "failed" and "groups" stay as literals in the order they have now, and each object still fills its own RpcData. For example, data with one entry under "availableTxs", two under "availableRxs", none under "failed" and one under "groups" gives lists of size one, two, zero and one today, and gives the same sizes through the new loops. There are FIELD_ constants beside the fields that the loops ignore. Switching to them is a separate matter, and I leave it alone so that this work stays about types.

Empty lists are the other case to preserve. When mAvailableTxs is empty, the present while loop does not run and putRpcDataList is still called with an empty list, so the key is written. The for loop behaves the same way, because the put stays outside it. In the constructor, an empty list from getRpcDataList adds nothing, and the field keeps the empty list that this() gave it.

Raw references do not disappear from the language, so the exception has not become impossible. Someone holding one of these lists as a plain List can still add the wrong object. In that case the for loop's implicit cast to TgsService, or to whichever type the list declares, throws ClassCastException just as the explicit one does, before the RpcData for that entry is created. The comment above the fields has to say this, since its present wording describes a mistake that any caller can make through a getter. The part that lists the element types can go, as the declarations now say it.

Source compatibility is where a caller could notice something. A cast from List<TgsGroup> to List<TgsGroup> is legal and merely redundant, and assigning the iterator to a raw Iterator is fine too. Adding groups and services keeps compiling as long as the helpers that build them return TgsGroup and TgsService, which they probably do. Code that assigned a getter's result to a list of some unrelated element type would stop compiling. That is the point of the change, but a full build of the main, test and stub sources is needed to confirm that nobody does it.

For tests, I would pin the round trip: fill a state with a known number of entries in each list, write it, read it back through the RpcData constructor, and compare the sizes and the order. A second test should write an empty state and check that the keys are present with empty lists. A third can add a TgsGroup to the receivers through a raw List variable and expect ClassCastException from writeToRpcData, so the remaining run-time behaviour is fixed too. The compile-time guarantee needs no test of its own, because any typed caller exercises it.

@@ -12,7 +12,6 @@
 import android.support.place.rpc.RpcData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TgsState implements Flattenable {
@@ -22,59 +21,47 @@
     private static final String FIELD_FAILED = "failed";
     private static final String FIELD_GROUPS = "groups";
     /**
-     * Holds TgsTxService objects. The other lists hold TgsService, TgsService and TgsGroup in
-     * turn. An object of another type added through a getter makes the cast in writeToRpcData
-     * throw ClassCastException.
+     * The getters expose these lists with their element types, so a wrong object can only get in
+     * through a raw reference to a list. The loop over that list in writeToRpcData then throws
+     * ClassCastException.
      */
-    private ArrayList mAvailableTxs;
-    private ArrayList mAvailableRxs;
-    private ArrayList mFailed;
-    private ArrayList mGroups;
+    private ArrayList<TgsTxService> mAvailableTxs;
+    private ArrayList<TgsService> mAvailableRxs;
+    private ArrayList<TgsService> mFailed;
+    private ArrayList<TgsGroup> mGroups;
 
     /**
      * Starts with four empty lists, so the getters never return null and an empty state still
      * writes all four keys.
      */
     public TgsState() {
-        this.mAvailableTxs = new ArrayList();
-        this.mAvailableRxs = new ArrayList();
-        this.mFailed = new ArrayList();
-        this.mGroups = new ArrayList();
+        this.mAvailableTxs = new ArrayList<TgsTxService>();
+        this.mAvailableRxs = new ArrayList<TgsService>();
+        this.mFailed = new ArrayList<TgsService>();
+        this.mGroups = new ArrayList<TgsGroup>();
     }
 
     public TgsState(RpcData data) {
         // Runs first so the lists exist before the loops below add to them.
         this();
-        Iterator iterator = data.getRpcDataList("availableTxs").iterator();
 
-        // One variable is reused for each of the four keys in turn.
-        RpcData item;
-        while (iterator.hasNext()) {
-            item = (RpcData) iterator.next();
-            this.mAvailableTxs.add(new TgsTxService(item));
+        // Every entry of the nested lists is cast to RpcData as it is read.
+        for (Object item : data.getRpcDataList("availableTxs")) {
+            this.mAvailableTxs.add(new TgsTxService((RpcData) item));
         }
 
-        iterator = data.getRpcDataList("availableRxs").iterator();
-
-        while (iterator.hasNext()) {
-            item = (RpcData) iterator.next();
-            this.mAvailableRxs.add(new TgsService(item));
+        for (Object item : data.getRpcDataList("availableRxs")) {
+            this.mAvailableRxs.add(new TgsService((RpcData) item));
         }
 
         // Failed entries have the same shape as receivers, so they are read as TgsService.
-        iterator = data.getRpcDataList("failed").iterator();
-
-        while (iterator.hasNext()) {
-            item = (RpcData) iterator.next();
-            this.mFailed.add(new TgsService(item));
+        for (Object item : data.getRpcDataList("failed")) {
+            this.mFailed.add(new TgsService((RpcData) item));
         }
 
-        iterator = data.getRpcDataList("groups").iterator();
-
-        while (iterator.hasNext()) {
-            item = (RpcData) iterator.next();
+        for (Object item : data.getRpcDataList("groups")) {
             // Each group reads its own transmitter and receivers inside TgsGroup's constructor.
-            this.mGroups.add(new TgsGroup(item));
+            this.mGroups.add(new TgsGroup((RpcData) item));
         }
 
     }
@@ -84,46 +71,33 @@
      * fresh RpcData, so entries share no data, and a list with no entries still writes its key.
      */
     public void writeToRpcData(RpcData data) {
-        ArrayList availableTxs = new ArrayList();
-        Iterator txIterator = this.mAvailableTxs.iterator();
-
-        while (txIterator.hasNext()) {
-            TgsTxService service = (TgsTxService) txIterator.next();
+        ArrayList<RpcData> availableTxs = new ArrayList<RpcData>();
+        for (TgsTxService service : this.mAvailableTxs) {
             RpcData serviceData = new RpcData();
             service.writeToRpcData(serviceData);
             availableTxs.add(serviceData);
         }
 
         data.putRpcDataList("availableTxs", availableTxs);
-        ArrayList availableRxs = new ArrayList();
-        Iterator rxIterator = this.mAvailableRxs.iterator();
-
-        RpcData itemData;
-        while (rxIterator.hasNext()) {
-            TgsService service = (TgsService) rxIterator.next();
-            itemData = new RpcData();
+        ArrayList<RpcData> availableRxs = new ArrayList<RpcData>();
+        for (TgsService service : this.mAvailableRxs) {
+            RpcData itemData = new RpcData();
             service.writeToRpcData(itemData);
             availableRxs.add(itemData);
         }
 
         data.putRpcDataList("availableRxs", availableRxs);
-        ArrayList failed = new ArrayList();
-        Iterator failedIterator = this.mFailed.iterator();
-
-        while (failedIterator.hasNext()) {
-            TgsService service = (TgsService) failedIterator.next();
-            itemData = new RpcData();
+        ArrayList<RpcData> failed = new ArrayList<RpcData>();
+        for (TgsService service : this.mFailed) {
+            RpcData itemData = new RpcData();
             service.writeToRpcData(itemData);
             failed.add(itemData);
         }
 
         data.putRpcDataList("failed", failed);
-        ArrayList groups = new ArrayList();
-        Iterator groupIterator = this.mGroups.iterator();
-
-        while (groupIterator.hasNext()) {
-            TgsGroup group = (TgsGroup) groupIterator.next();
-            itemData = new RpcData();
+        ArrayList<RpcData> groups = new ArrayList<RpcData>();
+        for (TgsGroup group : this.mGroups) {
+            RpcData itemData = new RpcData();
             group.writeToRpcData(itemData);
             groups.add(itemData);
         }
@@ -143,19 +117,19 @@
     /**
      * Returns the live list, not a copy.
      */
-    public List getAvailableTxs() {
+    public List<TgsTxService> getAvailableTxs() {
         return this.mAvailableTxs;
     }
 
-    public List getAvailableRxs() {
+    public List<TgsService> getAvailableRxs() {
         return this.mAvailableRxs;
     }
 
-    public List getFailed() {
+    public List<TgsService> getFailed() {
         return this.mFailed;
     }
 
-    public List getGroups() {
+    public List<TgsGroup> getGroups() {
         return this.mGroups;
     }
 }
